Four customer-service calls swallow their outcome: logout, service evaluation, cancelling the queue and closing a conversation. Logout and cancel/close give the caller no result and no error. The evaluation call reports responses but never failures. So a screen cannot tell whether a conversation really closed, whether leaving the queue worked, or whether a rating failed and should be retried. Callers should be able to receive both the response and any failure for these four calls when they want them. Existing callers that do not care must keep working exactly as they do today.

Today four public methods in this helper hide their results. `logout(String token)` builds its `GsonRequest<BaseTO>` with an anonymous `Response.Listener` and an anonymous `Response.ErrorListener`, both with empty bodies. `cancelQueue()` and `closeTalk(int talkId)` pass `null, null` as the two listeners. `evaluateServer(int assess, Integer talkId, Response.Listener<BaseTO> listener)` takes the caller's success listener but hard-wires an empty error listener. The comments inside those methods already say so: neither the response nor any error is reported, the calls are fire-and-forget, and the caller hears about responses but never about network or parse failures.

The gap is in the signatures, not in the request machinery. Most other methods in the class accept a listener and an error listener and pass them straight to the `GsonRequest` or `MultipartRequest` constructor. So nothing stops these four from doing the same, except that their current parameter lists have nowhere to put them. A UI that closes a talk or leaves the queue has no way to confirm the server accepted it, and a failed rating is silently lost.

I don't want to change the existing signatures. The program already calls `logout(token)`, `cancelQueue()`, `closeTalk(talkId)` and the three-argument `evaluateServer`, and those call sites must compile and behave as before. So each method gains a sibling that takes the missing listener or listeners. The old form delegates to the new one with exactly the listeners it uses today. `logout(token)` passes the same two empty anonymous listeners. `cancelQueue()` and `closeTalk(talkId)` pass `null, null`. The three-argument `evaluateServer` passes the caller's listener plus an empty error listener.

I considered making the old forms pass `null` everywhere for uniformity, but that would change what `GsonRequest` receives for `logout` and `evaluateServer`. Today those get non-null empty listeners, and I have not checked whether `GsonRequest` tolerates a null success listener on delivery. `cancelQueue` and `closeTalk` already pass null, so null is probably handled. Still, keeping each short form's listeners identical to today's costs nothing and avoids the question. For the same reason, the new overloads pass whatever they are given straight through. A caller who passes null gets the same treatment `cancelQueue` gets today.

The `noContext()` check moves into the new overloads, because that is where the request is built. The short forms only construct listener objects and delegate, so with no game activity they still queue nothing, just as now. For `logout(token)` the empty anonymous listeners are now allocated before the context check. That is harmless and has no visible effect.

Overload resolution needs a quick check. `evaluateServer` goes from one three-argument form to a three- and a four-argument form, so existing three-argument calls resolve as before. One caller passes `msg.getTalkId()` as the first argument and `rate` as the second. Its argument types are unchanged by this, so it keeps compiling to the same method. `cancelQueue(null, null)` inside the short form matches only the new two-argument method. `closeTalk(talkId, null, null)` and `logout(token, listener, errorListener)` each have exactly one candidate of that arity. The talk id for `closeTalk` still comes from the argument, not from `CsSdkHelper.getTalkId()`, in both forms.

Here are two examples. `closeTalk(42)` today queues a request for talk 42 with `null, null` and tells nobody anything. After the change it calls `closeTalk(42, null, null)`, which queues the identical request. Calling `closeTalk(42, l, e)` instead queues the same request for talk 42, and the parsed `BaseTO` goes to `l.onResponse`, or a `VolleyError` goes to `e.onErrorResponse`. Now take `evaluateServer(5, 42, l)` when the network fails. Today the error lands in the empty anonymous listener and `l` is never called, and the same holds after the change. With `evaluateServer(5, 42, l, e)`, the failure reaches `e`. A null `talkId` is still forwarded to `UriHelper.evaluateService` unchanged in both forms.

Several comments become false and must be mended. The inline comments in `evaluateServer`, `cancelQueue` and `closeTalk` describe the wiring that now lives in the listener-taking overloads. Each short form keeps its own note about reporting nothing, and each new overload says the outcome goes to the given listeners. The logout javadoc gains a pointer to the overload. The class header says results reach callers only through the listeners they pass in. That stays true, so I add one sentence naming the four short forms that report nothing and saying that each now has a listener-taking overload.

What I leave alone: the request method code `1`, the `UriHelper` calls and their argument order, the `TypeToken<BaseTO>` type, and the use of `RequestManager.startRequest` with `getAppContext()`. The server sees exactly the same requests either way. Only the in-process delivery of the result changes.

A test should pin down four things. With no registered activity, every new overload returns without queuing. Each short form queues a request whose listeners match what it uses today: null for cancel and close, empty non-null listeners for logout, and an empty error listener for evaluation. A listener passed to a new overload receives the parsed response. The error listener receives a simulated failure.

@@ -5,7 +5,8 @@
  * for file uploads, and passes it to RequestManager with the activity as context. Results reach
  * callers only through the Volley listeners they pass in, except that login also returns the
  * queued request. Most calls read the session token from the CsSdkHelper instance at call time,
- * and no state is kept here between calls.
+ * and no state is kept here between calls. The short forms of logout, evaluateServer,
+ * cancelQueue and closeTalk report nothing back; each has an overload that takes listeners.
  */
 package io.fennemex.oversea.customer.util;
 
@@ -111,16 +112,11 @@
 
     /**
      * Sends the token passed in, not the one from getToken. Both listeners are empty, so neither
-     * the response nor any error is reported to anyone.
+     * the response nor any error is reported to anyone. Use the overload with listeners to learn
+     * whether the server accepted the logout.
      */
     public static void logout(String token) {
-        if (noContext()) {
-            return;
-        }
-        ApiEntity entity = UriHelper.logout(token);
-        Type type = new TypeToken<BaseTO>() {
-        }.getType();
-        GsonRequest<BaseTO> request = new GsonRequest<BaseTO>(1, entity.url, entity.params, type, new Response.Listener<BaseTO>() {
+        logout(token, new Response.Listener<BaseTO>() {
             @Override
             public void onResponse(BaseTO response) {
 
@@ -131,6 +127,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the token passed in, not the one from getToken, and reports the response or any error
+     * to the given listeners.
+     */
+    public static void logout(String token, Response.Listener<BaseTO> listener,
+                              Response.ErrorListener errorListener) {
+        if (noContext()) {
+            return;
+        }
+        ApiEntity entity = UriHelper.logout(token);
+        Type type = new TypeToken<BaseTO>() {
+        }.getType();
+        GsonRequest<BaseTO> request = new GsonRequest<BaseTO>(1, entity.url, entity.params, type, listener, errorListener);
         RequestManager.startRequest(getAppContext(), request);
     }
 
@@ -326,22 +337,30 @@
      * @param talkId 会话ID
      */
     public static void evaluateServer(int assess, Integer talkId, Response.Listener<BaseTO> listener) {
-        if (noContext()) {
-            return;
-        }
-        // talkId is an Integer and is forwarded even when null. The caller supplies no error
-        // listener for this call.
+        // A failed request reaches only this empty error listener. The caller therefore hears
+        // about responses that arrive and never about network or parse failures.
+        evaluateServer(assess, talkId, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * @param talkId 会话ID
+     */
+    public static void evaluateServer(int assess, Integer talkId, Response.Listener<BaseTO> listener,
+                                      Response.ErrorListener errorListener) {
+        if (noContext()) {
+            return;
+        }
+        // talkId is an Integer and is forwarded even when null. Failures go to the caller's
+        // error listener.
         ApiEntity entity = UriHelper.evaluateService(getToken(), assess, talkId);
         Type type = new TypeToken<BaseTO>() {
         }.getType();
-        // A failed request reaches only this empty error listener. The caller therefore hears
-        // about responses that arrive and never about network or parse failures.
-        GsonRequest<BaseTO> request = new GsonRequest<BaseTO>(1, entity.url, entity.params, type, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        GsonRequest<BaseTO> request = new GsonRequest<BaseTO>(1, entity.url, entity.params, type, listener, errorListener);
         RequestManager.startRequest(getAppContext(), request);
     }
 
@@ -434,15 +453,24 @@
      * 取消排队
      */
     public static void cancelQueue() {
+        // Both listeners are null, so the caller gets no result and no error. The call is
+        // fire-and-forget.
+        cancelQueue(null, null);
+    }
+
+    /**
+     * Cancels queueing and reports the response or any error to the given listeners.
+     */
+    public static void cancelQueue(Response.Listener<BaseTO> listener, Response.ErrorListener errorListener) {
         if (noContext()) {
             return;
         }
         ApiEntity entity = UriHelper.cancelQueue(getToken());
         Type type = new TypeToken<BaseTO>() {
         }.getType();
-        // Both listeners are null, so the caller gets no result and no error. The call is
-        // fire-and-forget.
-        GsonRequest<BaseTO> request = new GsonRequest<BaseTO>(1, entity.url, entity.params, type, null, null);
+        // Either listener may be null; a null one leaves that outcome unreported, as in the
+        // no-argument form.
+        GsonRequest<BaseTO> request = new GsonRequest<BaseTO>(1, entity.url, entity.params, type, listener, errorListener);
         RequestManager.startRequest(getAppContext(), request);
     }
 
@@ -544,15 +572,24 @@
      * 关闭会话
      */
     public static void closeTalk(int talkId) {
+        // Uses the same fire-and-forget form as cancelQueue, with no listeners.
+        closeTalk(talkId, null, null);
+    }
+
+    /**
+     * Closes the talk and reports the response or any error to the given listeners.
+     */
+    public static void closeTalk(int talkId, Response.Listener<BaseTO> listener,
+                                 Response.ErrorListener errorListener) {
         if (noContext()) {
             return;
         }
         ApiEntity entity = UriHelper.closeTalk(getToken(), talkId);
         Type type = new TypeToken<BaseTO>() {
         }.getType();
-        // Uses the same fire-and-forget form as cancelQueue, with no listeners. The talkId comes
-        // in as an argument rather than from CsSdkHelper.getTalkId().
-        GsonRequest<BaseTO> request = new GsonRequest<BaseTO>(1, entity.url, entity.params, type, null, null);
+        // The talkId comes in as an argument rather than from CsSdkHelper.getTalkId(). Either
+        // listener may be null, which leaves that outcome unreported.
+        GsonRequest<BaseTO> request = new GsonRequest<BaseTO>(1, entity.url, entity.params, type, listener, errorListener);
         RequestManager.startRequest(getAppContext(), request);
     }
 
